A view that starts several requests through VIPPresenter cannot tell which one a reply belongs to. Successes and failures from all eight calls arrive through the same two callbacks, and a failure carries only a message. A screen that loads VIP info while asking for a pay number has to guess from the content.

Let a view opt in to learning which request each success or failure answers, for every call the presenter makes, at the moment the callback arrives. Views that do not opt in must compile unchanged and receive exactly the callbacks they get today.

VIPPresenter sends eight different requests and reports all of them to one BaseView through onSucceed and onFail. Each method builds its own anonymous BaseObserver, and apart from the one in getUserInfo they all do the same thing: pass the response to mView.onSucceed, or pass the message to mView.onFail. At that point the observer sits inside the method that started the call, so the origin of the reply is known, and it is dropped. The class comment admits it, saying the view has to tell replies apart by their content.

For a success that is awkward but sometimes workable, because a view can inspect the response. For a failure it is close to hopeless, since the view receives a String and nothing else. If a payment call and a VIP info call are both outstanding and one fails, the view cannot know whether to re-enable a pay button or show an empty info panel. On a screen that takes payments, that is the wrong place to be guessing.

Take a view that calls getVipInfo and then getPayNumber("p7"). Under the present lines, if the pay number call fails with the message "timeout", the view gets onFail("timeout"). If the VIP info call fails the same way, it gets exactly the same onFail("timeout"). The two histories cannot be distinguished from the view's side. Under the new lines, a view that opts in gets onReplyTo(VipRequest.PAY_NUMBER) followed by onFail("timeout") in the first case, and onReplyTo(VipRequest.VIP_INFO) followed by onFail("timeout") in the second.

The obvious alternative is to add a request argument to onSucceed and onFail themselves. That changes BaseView, which the VIP activities implement and which other presenters probably share, so every implementer would have to follow. The need comes from this presenter, so I want the answer to live here and leave the shared contract alone.

Another option is to stamp the response object with a marker. That does nothing for failures, which have no response, and it would put a client-side concern onto a bean that is presumably filled from server data. I also consider a second constructor taking a listener, but then a screen has two objects receiving halves of one conversation, and the presenter has to manage the lifetime of both.

So I settle on a small optional interface, ReplyView, nested in the presenter, with one method, onReplyTo, that takes a VipRequest. A view that wants the information implements it next to BaseView, and the presenter checks for it when a reply comes in. The activities construct the presenter with new VIPPresenter(this), and that line keeps working as it stands, because the constructor does not change and opting in is a matter of what the view implements.

I choose an announcement before the usual callback over a parallel pair of callbacks that replaces it. BaseView still requires onSucceed and onFail, so a replacing pair would leave an opted-in view with two mandatory methods that are never called. With the announcement, the existing path runs for everyone and opted-in views get one extra piece of information first. The cost is that the view has to remember the value between two calls. That is acceptable because both calls are made back to back from the same observer method, so no other reply handled on that thread can land between them.

The enum has one constant per public method, and the only delicate pair is getResult and getPayResult. Both reach a model method called getPayResult, one with the pay parameters and an Activity, the other with an order id. They are different steps for a view, so they must not share a value: getResult reports RESULT and getPayResult reports PAY_RESULT, each following its presenter method's name, not the model's.

Adding the announcement to eight anonymous observers by hand would mean sixteen nearly identical insertions, and the next request added would be easy to get wrong. I put the behaviour into one private inner class, ReplyObserver, which extends BaseObserver, holds its VipRequest and does the announcing and forwarding. Seven of the methods then only state which request they are. It has to be an inner class and not a static one because it reads mView when the reply arrives, just as the anonymous classes do now.

The type parameter deserves a moment. Most calls are observed as plain BaseResponse, while getResult uses BaseResponse<Map<String, String>>. Declaring ReplyObserver<T extends BaseResponse> covers both, and the explicit type arguments at each construction match what the model's streams are already subscribed with. Since T is bounded by BaseResponse, passing it to mView.onSucceed is no different from what the present observers do.

getUserInfo is the exception, since it stores the user on App before notifying. I keep its own onSuccess as an override and let it finish through super.onSuccess where it now calls mView.onSucceed directly. The store still happens first, so a lookup made inside onSucceed, or now inside onReplyTo, finds the new user. That notification sits inside an enclosing block, and I leave the block as it is: when the present code stays silent, the new code stays silent as well, with no announcement left dangling. Its onFailure can go, because the inherited one does the same job plus the announcement.

Some things stay deliberately out of scope. Two overlapping calls of the same kind, say getData(1) and getData(2), both announce DATA, and the view still cannot say which price was answered. Solving that needs a token per call, which means new return values or parameters on the presenter's methods, and nothing here demands it. The threading in getPay also remains: it keeps its own compose step, and only the observer at the end of the chain changes.

A view that does not implement ReplyView fails the instanceof check and goes straight to the old callback with the same argument. The same check is harmless if mView happens to be null: it is false, and the next line then behaves as it does today. Two comments stop being true, the one at the top about telling replies apart and the one in getVipInfo that says no marker accompanies its replies, so both need rewording.

Tests should pin down the mapping and the order. With a view that implements both interfaces, each of the eight methods should produce its own VipRequest immediately before the callback, on success and on failure, with getResult and getPayResult checked separately. With a plain BaseView, the recorded callbacks for getPayNumber("p7"), getPayResult("order-1") and getData(1) should match what they are now. One further case for getUserInfo should check that the user is already on App when onReplyTo runs.

@@ -1,7 +1,8 @@
 /*
  * Forwards VIP and payment requests to VIPModel: data for a price, user info, pay number, pay, pay
- * results, VIP info and VIP records. Each response or failure message is reported to one BaseView,
- * so the view has to tell replies apart by their content. Only getUserInfo does more than forward,
+ * results, VIP info and VIP records. Each response or failure message is reported to one BaseView.
+ * A view that also implements ReplyView is told first which request is being answered; any other
+ * view has to tell replies apart by their content. Only getUserInfo does more than forward,
  * saving the user on the App singleton first. Each subscription is handed to addDisposable from
  * the base presenter.
  */
@@ -23,6 +24,46 @@
 
 public class VIPPresenter extends VIPContract.Presenter {
 
+    /** Names the presenter method whose request is being answered. */
+    public enum VipRequest {
+        DATA, USER_INFO, PAY_NUMBER, PAY, RESULT, VIP_INFO, VIP_RECORDS, PAY_RESULT
+    }
+
+    /**
+     * Optional extra for the view: onReplyTo runs right before each onSucceed or onFail and names
+     * the request which that callback answers.
+     */
+    public interface ReplyView {
+        void onReplyTo(VipRequest request);
+    }
+
+    // Reports the outcome of one request to the view, naming the request first to a ReplyView.
+    private class ReplyObserver<T extends BaseResponse> extends BaseObserver<T> {
+        private final VipRequest vipRequest;
+
+        ReplyObserver(VipRequest vipRequest) {
+            this.vipRequest = vipRequest;
+        }
+
+        @Override
+        protected void onSuccess(T response) {
+            announce();
+            mView.onSucceed(response);
+        }
+
+        @Override
+        protected void onFailure(String msg) {
+            announce();
+            mView.onFail(msg);
+        }
+
+        private void announce() {
+            if (mView instanceof ReplyView) {
+                ((ReplyView) mView).onReplyTo(vipRequest);
+            }
+        }
+    }
+
 
     public VIPPresenter(BaseView<BaseResponse> view) {
         mModel = new VIPModel();
@@ -35,26 +76,14 @@
 
 
         // The price goes to the model's getDataList unchanged.
-        addDisposable(mModel.getDataList(price).subscribeWith(new BaseObserver<BaseResponse>() {
-            @Override
-            protected void onSuccess(BaseResponse response) {
-                mView.onSucceed(response);
-
-
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                mView.onFail(msg);
-            }
-        }));
+        addDisposable(mModel.getDataList(price).subscribeWith(new ReplyObserver<BaseResponse>(VipRequest.DATA)));
 
     }
 
 
     @Override
     public void getUserInfo() {
-        addDisposable(mModel.getUserInfo().subscribeWith(new BaseObserver<BaseResponse>() {
+        addDisposable(mModel.getUserInfo().subscribeWith(new ReplyObserver<BaseResponse>(VipRequest.USER_INFO) {
             @Override
             protected void onSuccess(BaseResponse response) {
 
@@ -65,15 +94,10 @@
                     // inside onSucceed already finds the new user.
                     App.getInstance().setUserInfoBean((UserInfoBean) response.getData());
 
-                    mView.onSucceed(response);
+                    super.onSuccess(response);
 
                 }
 
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                mView.onFail(msg);
             }
         }));
     }
@@ -81,18 +105,7 @@
     @Override
     public void getPayNumber(String params) {
 
-        addDisposable(mModel.getPayNumber(params).subscribeWith(new BaseObserver<BaseResponse>() {
-            @Override
-            protected void onSuccess(BaseResponse response) {
-                mView.onSucceed(response);
-
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                mView.onFail(msg);
-            }
-        }));
+        addDisposable(mModel.getPayNumber(params).subscribeWith(new ReplyObserver<BaseResponse>(VipRequest.PAY_NUMBER)));
     }
 
 
@@ -102,17 +115,7 @@
         // This is the one call here that applies RxSchedulers.switchThread itself; the other calls
         // subscribe to the model's stream as it is returned.
         addDisposable(mModel.getPay(param).compose(RxSchedulers.<BaseResponse>switchThread())
-                .subscribeWith(new BaseObserver<BaseResponse>() {
-            @Override
-            protected void onSuccess(BaseResponse response) {
-                mView.onSucceed(response);
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                mView.onFail(msg);
-            }
-        }));
+                .subscribeWith(new ReplyObserver<BaseResponse>(VipRequest.PAY)));
     }
 
 
@@ -121,17 +124,8 @@
 
         // The Activity goes to the model together with the pay parameters, and the reply is typed
         // as a map of strings.
-        addDisposable(mModel.getPayResult(payParams,activity).subscribeWith(new BaseObserver<BaseResponse<Map<String, String>>>() {
-            @Override
-            protected void onSuccess(BaseResponse<Map<String, String>> response) {
-                mView.onSucceed(response);
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                mView.onFail(msg);
-            }
-        }));
+        addDisposable(mModel.getPayResult(payParams,activity)
+                .subscribeWith(new ReplyObserver<BaseResponse<Map<String, String>>>(VipRequest.RESULT)));
 
 
     }
@@ -139,39 +133,15 @@
     @Override
     public void getVipInfo() {
 
-        // VIP info replies reach the same onSucceed as every other call here, with no marker set
-        // on them.
-        addDisposable(mModel.getVipInfo().subscribeWith(new BaseObserver<BaseResponse>() {
-            @Override
-            protected void onSuccess(BaseResponse response) {
-
-                mView.onSucceed(response);
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                mView.onFail(msg);
-
-            }
-        }));
+        // VIP info replies reach the same onSucceed as every other call here; only a ReplyView is
+        // told that they answer this one.
+        addDisposable(mModel.getVipInfo().subscribeWith(new ReplyObserver<BaseResponse>(VipRequest.VIP_INFO)));
     }
 
     @Override
     public void getVipRecordsList(HashMap<String, Object> param) {
 
-        addDisposable(mModel.getVipRecordsList(param).subscribeWith(new BaseObserver<BaseResponse>() {
-            @Override
-            protected void onSuccess(BaseResponse response) {
-                mView.onSucceed(response);
-
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-
-                mView.onFail(msg);
-            }
-        }));
+        addDisposable(mModel.getVipRecordsList(param).subscribeWith(new ReplyObserver<BaseResponse>(VipRequest.VIP_RECORDS)));
     }
 
     @Override
@@ -179,22 +149,7 @@
 
         // This model overload of getPayResult takes only an order id, unlike the Activity-based
         // one used by getResult.
-        addDisposable(mModel.getPayResult(orderId).subscribeWith(new BaseObserver<BaseResponse>() {
-
-
-            @Override
-            protected void onSuccess(BaseResponse response) {
-
-
-                mView.onSucceed(response);
-
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                mView.onFail(msg);
-            }
-        }));
+        addDisposable(mModel.getPayResult(orderId).subscribeWith(new ReplyObserver<BaseResponse>(VipRequest.PAY_RESULT)));
 
 
     }
